The button-text lambda for the first-launch agree and disagree buttons duplicates its entire body: the skip check, the skip comment's logic and the long Text call are written twice, differing only in which string resource is shown. Any further button that needs the same plain text content would mean a third copy, or a new class. I want this lambda to show any string resource through a single rendering path, while the existing agree and disagree instances, and anything built from an index today, behave exactly as they do now.

Today `render` branches on `index` at the very top. When `index == 0` it runs the skip test, `($changed & 0b0101_0001) == 0b0001_0000` together with `getSkipping()` on the `ComposerImpl`, and otherwise emits `TextKt.Text` with `stringResource(ResourceIds.frist_into_argee_button, $composer, 0)`. The else branch repeats the same test and the same twenty-odd-argument Text call, only with `frist_into_disargee_button`. The only thing that actually depends on `index` is the resource id; everything else is copied.

That duplication is the weakness. It means a change to the skip condition, or to the Text defaults such as the trailing `131070` mask, has to be made twice and kept in step by hand. It also closes the class to reuse: the only way to get a third label is to add another `index` value and a third copy of the branch. The class comment even describes it as supplying text for exactly two buttons, which is the limit I want to lift.

My plan is to decide the resource id once, when the instance is built, and keep it in a public final field next to `index`. The `int` constructor keeps its signature and its meaning: it delegates to a private two-argument constructor, passing `index` and the id chosen by a small static helper, which returns the agree string for 0 and the disagree string for anything else. That is exactly the rule the current doc comment on `index` states, so `FIRST`, `SECOND` and any caller that builds an instance from an index get the same text as before. `render` then has one skip test and one Text call that read the stored id.

For the new capability I add a static factory that takes a string resource directly. I choose a factory rather than a second public constructor because both would take a single `int`, and Java cannot overload on that. Instances built this way store `-1` as their `index`, and I update the doc comment on `index` to say that it only decides the text for instances built from an index. I considered keeping the branch in `render` and reading the field only for the new case, but that would preserve the duplication I am trying to remove. I also considered an enum of labels, but that would still tie the class to a fixed set of strings.

The skip comment currently sits inside the first branch and silently applies to both. With a single path, I move it onto the one remaining test, so it now describes every instance truthfully. The header comment is updated as well: it should say that the lambda shows a string resource, that `FIRST` and `SECOND` are the agree and disagree instances that the other class wraps as `agreeButton` and `disagreeButton`, and that other labels can be built from a resource. The part about `invoke` unboxing and forwarding stays, because `invoke` itself does not change.

Edge cases. The arity passed to `super(3)` must stay on every construction path, so it moves into the private constructor that both public entry points go through. `index` remains a public final field, so anything that reads it today still compiles and reads the same value for `FIRST` (0) and `SECOND` (1). The resource ids are probably compile-time constants, so resolving them in the constructor instead of inside `render` yields the same value at render time. `invoke` still casts and unboxes exactly as before, so its throwing behaviour for a null or non-Number third argument is untouched.

Some examples with values. `FIRST.render(scope, composer, 0)`: today `index == 0`, the masked flags are 0, the test fails, and Text is emitted with `frist_into_argee_button`. Afterwards `textRes` holds `frist_into_argee_button`, the same test fails, and the same Text call runs. `new AgreeButtonLambda(7)` rendered with `$changed = 0b0001_0000` on a composer that is skipping: today it takes the else branch, the mask leaves `0b0001_0000`, and it skips to the group end. Afterwards the helper maps 7 to the disagree id, and the single test skips in the same way. An instance built from the new factory with any resource and `$changed = 0` emits Text with that resource.

Nothing else in the file needs to change. The two static instances keep their names and still go through the `int` constructor, so the other class's references to `FIRST` and `SECOND` compile unchanged. No new imports are needed, because the Text and stringResource calls are the same as before.

A test should pin down that `FIRST` and `SECOND` carry the agree and disagree ids in the new field, with `index` still 0 and 1. It should check that an index other than 0, such as 7 or -3, maps to the disagree id, and that an instance built from a resource carries exactly that resource and an `index` of -1. A rendering test should also confirm that `$changed = 0b0001_0000` on a skipping composer still skips, while `$changed = 0` emits the text.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text inside two buttons as a three-argument Compose content function that takes the
- * button's RowScope, the Composer and the changed flags. FIRST (index 0) shows the
- * frist_into_argee_button string, and SECOND (index 1) shows the frist_into_disargee_button
- * string. ComposeLambdas wraps these as agreeButton and disagreeButton. invoke unboxes its
+ * Supplies the text inside a button as a three-argument Compose content function that takes the
+ * button's RowScope, the Composer and the changed flags. The text is a string resource fixed when
+ * the instance is built. FIRST (index 0) shows the frist_into_argee_button string, and SECOND
+ * (index 1) shows the frist_into_disargee_button string. ComposeLambdas wraps these as agreeButton
+ * and disagreeButton. ofText builds an instance for any other string resource. invoke unboxes its
  * arguments and forwards them to render.
  */
 package app.removead;
@@ -30,43 +31,52 @@
     public static final AgreeButtonLambda SECOND = new AgreeButtonLambda(1);
 
     /**
-     * 0 picks the agree string; any other value picks the disagree string.
+     * For instances built from an index, 0 picks the agree string and any other value picks the
+     * disagree string. Instances built by ofText keep -1 here.
      */
     public final int index;
 
+    /**
+     * The string resource shown inside the button.
+     */
+    public final int textRes;
+
     public AgreeButtonLambda(int index) {
+        this(index, textResFor(index));
+    }
+
+    private AgreeButtonLambda(int index, int textRes) {
         super(3); // 显式指定参数数量
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Builds button content that shows the given string resource.
+     */
+    public static AgreeButtonLambda ofText(int textRes) {
+        return new AgreeButtonLambda(-1, textRes);
     }
 
     public final void render(RowScope $this$TextButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (index == 0) {
-            // The group is skipped only when the masked flags equal 0b0001_0000 and the composer
-            // allows skipping. For $changed = 0b0001_0000 the mask leaves 0b0001_0000, so the
-            // previous text stays. For $changed = 0 the test fails and Text is emitted.
-            if (($changed & 0b0101_0001) == 0b0001_0000 && ((ComposerImpl) $composer).getSkipping()) {
-                ((ComposerImpl) $composer).skipToGroupEnd();
-            } else {
-                TextKt.Text(
-                        StringResources_androidKt.stringResource(ResourceIds.frist_into_argee_button, $composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0,
-                        null, null, $composer, 0, 0, 131070
-                );
-            }
+        // The group is skipped only when the masked flags equal 0b0001_0000 and the composer
+        // allows skipping. For $changed = 0b0001_0000 the mask leaves 0b0001_0000, so the
+        // previous text stays. For $changed = 0 the test fails and Text is emitted.
+        if (($changed & 0b0101_0001) == 0b0001_0000 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            if (($changed & 0b0101_0001) == 0b0001_0000 && ((ComposerImpl) $composer).getSkipping()) {
-                ((ComposerImpl) $composer).skipToGroupEnd();
-            } else {
-                TextKt.Text(
-                        StringResources_androidKt.stringResource(ResourceIds.frist_into_disargee_button, $composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0,
-                        null, null, $composer, 0, 0, 131070
-                );
-            }
+            TextKt.Text(
+                    StringResources_androidKt.stringResource(textRes, $composer, 0),
+                    null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0,
+                    null, null, $composer, 0, 0, 131070
+            );
         }
+    }
+
+    private static int textResFor(int index) {
+        return index == 0 ? ResourceIds.frist_into_argee_button : ResourceIds.frist_into_disargee_button;
     }
 
     @Override
